The van screen handles its two tabs with copy-pasted code at every layer. The highlight logic appears three times: in each button listener and in both branches of the page-change switch. The two fragment callback classes repeat the same intent building and differ only in the tipoServicio string. Any fix to one tab's navigation or highlighting has to be repeated by hand in the other, and the page numbers and service codes are bare literals scattered through the screen. Please rework this so each behaviour exists once and is driven by the tab, with exactly the same extras and screens as today.

Today the activity keeps the Pedir Ya and Reservar tabs in sync in three separate places. The btnPedirYa listener calls seleccionarBoton on its own background, deseleccionarBoton on the other, then setCurrentItem(0). The btnReservar listener mirrors that with index 1. The onPageSelected callback has a switch with a case 0 and a case 1 that repeat the same two calls. The page numbers 0 and 1 appear as literals in the listeners, in the switch and in the origen redirect, where tipoServicio "1" sends the pager to page 1.

The navigation side is worse. AccionesVanYa and AccionesVanReservar each build Intents for AgregarDireccionActivity, MisDireccionesActivity, AgregarCorreoActivity and ContratarMusicoActivity. The bodies are line for line the same apart from the tipoServicio value, "0" in one class and "1" in the other. verPerfil is identical in both and always sends "2". Reservar's seleccionarCorreo is another copy of its seleccionarDireccion. So nine near-identical blocks each build an address, e-mail or profile Intent, and both payment methods repeat the same Intent setup.

The one real difference is easy to lose in that duplication. navegarPagoYa puts presencial on the PagoActivity intent, while navegarPagoReserva does not. Someone fixing one callback and pasting the fix into the other could add or drop that extra by accident and change what PagoActivity receives. I want that difference written down as an explicit argument, not left as a line that happens to be missing from one copy.

The fix is to give each behaviour a single home. For the tabs, I add named constants PAGINA_PEDIR_YA and PAGINA_RESERVAR, with the values 0 and 1 that the addFragment order already fixes. One private method, marcarPestana, takes a page index and applies the highlight. The two button listeners and onPageSelected all call it. For navigation, I add private helpers on the activity: abrirPago, abrirAgregarDireccion, abrirMisDirecciones, abrirAgregarCorreo and abrirPerfil. Each except abrirPerfil takes the ArtistaVan and the service code. The interface methods in the inner classes become one-line delegations. The service codes become SERVICIO_YA, SERVICIO_RESERVA and SERVICIO_PERFIL, holding "0", "1" and "2".

The code suggests another route: collapse the two inner classes into one parameterised class. I am not taking it. AccionesVanYa and AccionesVanReservar are public nested classes and implement different fragment interfaces, MusicosVanYaListener and MusicosVanReservarListener. Those interfaces have different method names, navegarPagoYa versus navegarPagoReserva, and Reservar has an extra seleccionarCorreo. A merged class would have to implement both interfaces and would expose methods that make no sense for one of the tabs. Keeping both classes as thin adapters over shared helpers leaves their names and signatures untouched for anything that refers to them. It also keeps all the intent-building logic in one place.

I also considered merging seleccionarBoton and deseleccionarBoton into one colour-painting method. They override BaseActivity methods and their duplication is not per tab, so that is a separate concern and I leave them alone. marcarPestana only decides which button is selected and which is dimmed, then calls the two existing overrides.

In marcarPestana I keep the call order the listeners and the switch use now: seleccionarBoton on the chosen button first, then deseleccionarBoton on the other. The switch has no default branch, so any index other than 0 or 1 leaves both buttons untouched. marcarPestana returns early for such an index rather than assuming "not Reservar means Pedir Ya". With only two fragments in the adapter that branch should not be reached, but it keeps the behaviour the same as the switch's. I leave inicializar alone. It dims Reservar before highlighting Pedir Ya, and the buttons probably have separate background drawables, so that order should not matter, but I have no reason to touch it.

In the listeners I keep the explicit recolour before setCurrentItem. ViewPager does not fire onPageSelected when the requested page is already current, so relying on the callback alone would leave the colours stale after a tap on the active tab. The comment above the listeners needs a small update to say the recolouring now goes through marcarPestana.

For the origen redirect I keep tipo.equals(...) with the constant as the argument, not the constant-first form. The existing comment says a null tipoServicio throws and is caught, printing the stack trace. Swapping the receiver would quietly turn that into a no-op. That would be harmless, but it changes behaviour the task does not ask to change. The target page becomes PAGINA_RESERVAR. The comment above addFragment says the switch below relies on the page order. The switch is gone, so I reword it to say the constants and marcarPestana rely on that order.

The helpers keep the exact extras of each original block. abrirAgregarDireccion and abrirAgregarCorreo call enviarArtistaVanEntreActivities, put tipoPago true and put the given tipoServicio. abrirMisDirecciones puts tipoServicio and the artist fields but no tipoPago. The existing comment about tipoPago not going to MisDireccionesActivity moves into the address helper, where it still holds. The order of putExtra calls is unchanged: seleccionarDireccion used to put tipoServicio before the artist fields, and abrirMisDirecciones does the same. All keys are distinct, so the resulting bundle is the same. abrirPerfil reads "ciudad" from preferences exactly as both verPerfil copies did. The helpers build their Intents with VanActivity.this like the original code, which works from inside the inner classes.

Take a user on the Reservar tab who taps pay. Under the present lines navegarPagoReserva starts PagoActivity with artistaVanUID set to the artist's uidDocumento and tipoServicio "1", and no presencial. Under the new lines it calls abrirPago(artistaVan, SERVICIO_RESERVA, false), which produces those same two extras and skips presencial. On the Pedir Ya tab, navegarPagoYa currently sends artistaVanUID, tipoServicio "0" and presencial. It now calls abrirPago with SERVICIO_YA and true, and the intent is the same. From either tab, verPerfil sends identificadorMusico, tipoServicio "2" and the stored ciudad, or "" if none is stored, to ContratarMusicoActivity, before and after.

A second example is the tab highlight. The screen opens with an intent carrying origen and tipoServicio "1". Today setupViewPager calls setCurrentItem(1). That fires onPageSelected with 1, which stores page = 1 and runs case 1: Reservar is highlighted and Pedir Ya dimmed. The final setCurrentItem(page) is then a no-op. With the new lines, the redirect calls setCurrentItem(PAGINA_RESERVAR), which is 1. onPageSelected stores page = 1 and calls marcarPestana(1), and the same two drawables get the same colours. Tapping Pedir Ya afterwards calls marcarPestana(0) and setCurrentItem(0), as the old listener did by hand.

Nothing outside the activity changes. The two other screens that launch it do so with plain Intents, and the extras it reads and the pages it opens stay the same. The public inner classes and their methods keep their names and signatures. enviarArtistaVanEntreActivities, seleccionarBoton and deseleccionarBoton are untouched.

A test should pin down, for each callback of both listener classes, the target component and the full extras bundle of the started intent. It should especially check that presencial is present for the immediate payment and absent for the reservation payment, and that tipoPago appears only for the address and e-mail entry screens. For the tabs, a test should check that a button tap and a swipe each leave the chosen button at color_negro_al_75 and the other at color_negro_al_20. It should also check that an origen intent with tipoServicio "1" lands on the Reservar page while any other value stays on Pedir Ya.

@@ -45,6 +45,13 @@
 public class VanActivity extends BaseActivity {
 	
 	//region ---------ATRIBUTOS---------
+	// Page indices follow the order in which setupViewPager adds the fragments.
+	private static final int PAGINA_PEDIR_YA = 0;
+	private static final int PAGINA_RESERVAR = 1;
+	// tipoServicio values sent to the payment, address, e-mail and profile screens.
+	private static final String SERVICIO_YA = "0";
+	private static final String SERVICIO_RESERVA = "1";
+	private static final String SERVICIO_PERFIL = "2";
 	private ViewPager viewPager;
 	private Button btnPedirYa, btnReservar;
 	private ImageView ivFlechaAtras, ivLogoMusa, ivVan;
@@ -113,17 +120,15 @@
 	}
 	
 	public void escuchadores() {
-		// A button click recolours both buttons and then moves the pager, and onPageSelected
-		// applies the same colours again.
+		// A button click recolours both buttons through marcarPestana and then moves the pager,
+		// and onPageSelected applies the same colours again.
 		btnPedirYa.setOnClickListener(c -> {
-			seleccionarBoton(btnPedirYa.getBackground());
-			deseleccionarBoton(btnReservar.getBackground());
-			viewPager.setCurrentItem(0);
+			marcarPestana(PAGINA_PEDIR_YA);
+			viewPager.setCurrentItem(PAGINA_PEDIR_YA);
 		});
 		btnReservar.setOnClickListener(c -> {
-			seleccionarBoton(btnReservar.getBackground());
-			deseleccionarBoton(btnPedirYa.getBackground());
-			viewPager.setCurrentItem(1);
+			marcarPestana(PAGINA_RESERVAR);
+			viewPager.setCurrentItem(PAGINA_RESERVAR);
 		});
 		ivFlechaAtras.setOnClickListener(c -> { mostrarDash(); });
 	}
@@ -164,8 +169,8 @@
 		musicosVanYaFragment.listener = new AccionesVanYa();
 		MusicosVanReservarFragment musicosVanReservarFragment = MusicosVanReservarFragment.newInstance(usuarioActual.getUid(), response);
 		musicosVanReservarFragment.listener = new AccionesVanReservar();
-		// The order of addFragment fixes the page indices, Pedir Ya 0 and Reservar 1, which the
-		// setCurrentItem calls and the switch below rely on.
+		// The order of addFragment fixes the page indices, Pedir Ya 0 and Reservar 1, which
+		// PAGINA_PEDIR_YA, PAGINA_RESERVAR and marcarPestana rely on.
 		adapter.addFragment(musicosVanYaFragment, "Pedir Ya");
 		adapter.addFragment(musicosVanReservarFragment, "Reservar");
 		viewPager.setAdapter(adapter);
@@ -176,25 +181,14 @@
 			@Override public void onPageScrolled(int arg0, float arg1, int arg2) { }
 			@Override public void onPageSelected(int arg0) {
 				page = arg0;
-				switch (page) {
-					case 0: {
-						seleccionarBoton(btnPedirYa.getBackground());
-						deseleccionarBoton(btnReservar.getBackground());
-						break;
-					}
-					case 1: {
-						seleccionarBoton(btnReservar.getBackground());
-						deseleccionarBoton(btnPedirYa.getBackground());
-						break;
-					}
-				}
+				marcarPestana(page);
 			}
 		});
 		// An "origen" extra together with tipoServicio "1" opens the Reservar tab. Any other tipo
 		// leaves the page unchanged, and a null tipo throws and is caught.
 		if (getIntent().getExtras() != null && getIntent().getExtras().getString("origen") != null) {
 			try {String tipo = getIntent().getExtras().getString("tipoServicio");
-				if (tipo.equals("1")) { viewPager.setCurrentItem(1); }
+				if (tipo.equals(SERVICIO_RESERVA)) { viewPager.setCurrentItem(PAGINA_RESERVAR); }
 			} catch (Exception e) { e.printStackTrace(); }
 			// Removed so that the origen redirect applies only once and not on every resume.
 			getIntent().removeExtra("origen");
@@ -208,44 +202,23 @@
 	public class AccionesVanYa implements MusicosVanYaFragment.MusicosVanYaListener {
 		@Override
 		public void navegarPagoYa(ArtistaVan artistaVan) {
-			Intent intent = new Intent(VanActivity.this, PagoActivity.class);
-			intent.putExtra("artistaVanUID", artistaVan.uidDocumento);
-			intent.putExtra("tipoServicio", "0");
-			intent.putExtra("presencial", artistaVan.presencial);
-			startActivity(intent);
+			abrirPago(artistaVan, SERVICIO_YA, true);
 		}
 		@Override
 		public void nuevaDireccion(ArtistaVan artistaVan) {
-			Intent afegirDireccio = new Intent(VanActivity.this, AgregarDireccionActivity.class);
-			enviarArtistaVanEntreActivities(afegirDireccio, artistaVan);
-			// tipoPago true goes to the address and e-mail entry screens, but not to
-			// MisDireccionesActivity.
-			afegirDireccio.putExtra("tipoPago", true);
-			afegirDireccio.putExtra("tipoServicio", "0");
-			startActivity(afegirDireccio);
+			abrirAgregarDireccion(artistaVan, SERVICIO_YA);
 		}
 		@Override
 		public void seleccionarDireccion(ArtistaVan artistaVan) {
-			Intent seleccionarDireccion = new Intent(VanActivity.this, MisDireccionesActivity.class);
-			seleccionarDireccion.putExtra("tipoServicio", "0");
-			enviarArtistaVanEntreActivities(seleccionarDireccion, artistaVan);
-			startActivity(seleccionarDireccion);
+			abrirMisDirecciones(artistaVan, SERVICIO_YA);
 		}
 		@Override
 		public void nuevoCorreo(ArtistaVan artistaVan) {
-			Intent afegirCorreo = new Intent(VanActivity.this, AgregarCorreoActivity.class);
-			enviarArtistaVanEntreActivities(afegirCorreo, artistaVan);
-			afegirCorreo.putExtra("tipoPago", true);
-			afegirCorreo.putExtra("tipoServicio", "0");
-			startActivity(afegirCorreo);
+			abrirAgregarCorreo(artistaVan, SERVICIO_YA);
 		}
 		@Override
 		public void verPerfil(String identificadorMusico) {
-			Intent perfilMusico = new Intent(VanActivity.this, ContratarMusicoActivity.class);
-			perfilMusico.putExtra("identificadorMusico", identificadorMusico);
-			perfilMusico.putExtra("tipoServicio", "2");
-			perfilMusico.putExtra("ciudad", preferences.getString("ciudad", ""));
-			startActivity(perfilMusico);
+			abrirPerfil(identificadorMusico);
 		}
 	}
 	
@@ -256,54 +229,100 @@
 	public class AccionesVanReservar implements MusicosVanReservarFragment.MusicosVanReservarListener{
 		@Override
 		public void navegarPagoReserva(ArtistaVan artistaVan) {
-			Intent intent = new Intent(VanActivity.this, PagoActivity.class);
-			intent.putExtra("artistaVanUID", artistaVan.uidDocumento);
-			intent.putExtra("tipoServicio", "1");
-			startActivity(intent);
+			abrirPago(artistaVan, SERVICIO_RESERVA, false);
 		}
 		@Override
 		public void nuevaDireccion(ArtistaVan artistaVan) {
-			Intent afegirDireccio = new Intent(VanActivity.this, AgregarDireccionActivity.class);
-			enviarArtistaVanEntreActivities(afegirDireccio, artistaVan);
-			afegirDireccio.putExtra("tipoPago", true);
-			afegirDireccio.putExtra("tipoServicio", "1");
-			startActivity(afegirDireccio);
+			abrirAgregarDireccion(artistaVan, SERVICIO_RESERVA);
 		}
 		@Override
 		public void seleccionarDireccion(ArtistaVan artistaVan) {
-			Intent navegarESR = new Intent(VanActivity.this, MisDireccionesActivity.class);
-			navegarESR.putExtra("tipoServicio", "1");
-			enviarArtistaVanEntreActivities(navegarESR, artistaVan);
-			startActivity(navegarESR);
+			abrirMisDirecciones(artistaVan, SERVICIO_RESERVA);
 		}
 		@Override
 		public void nuevoCorreo(ArtistaVan artistaVan) {
-			Intent afegirCorreo = new Intent(VanActivity.this, AgregarCorreoActivity.class);
-			enviarArtistaVanEntreActivities(afegirCorreo, artistaVan);
-			afegirCorreo.putExtra("tipoPago", true);
-			afegirCorreo.putExtra("tipoServicio", "1");
-			startActivity(afegirCorreo);
+			abrirAgregarCorreo(artistaVan, SERVICIO_RESERVA);
 		}
 		@Override
 		public void seleccionarCorreo(ArtistaVan artistaVan) {
-			Intent seleccionarCorreo = new Intent(VanActivity.this, MisDireccionesActivity.class);
-			seleccionarCorreo.putExtra("tipoServicio", "1");
-			enviarArtistaVanEntreActivities(seleccionarCorreo, artistaVan);
-			startActivity(seleccionarCorreo);
+			abrirMisDirecciones(artistaVan, SERVICIO_RESERVA);
 		}
 		
 		@Override
 		public void verPerfil(String identificadorMusico) {
-			Intent perfilMusico = new Intent(VanActivity.this, ContratarMusicoActivity.class);
-			perfilMusico.putExtra("identificadorMusico", identificadorMusico);
-			perfilMusico.putExtra("tipoServicio", "2");
-			perfilMusico.putExtra("ciudad", preferences.getString("ciudad", ""));
-			startActivity(perfilMusico);
-		}
+			abrirPerfil(identificadorMusico);
+		}
+	}
+	
+	/**
+	 * Opens PagoActivity for the artist. Only the immediate tab sends the presencial extra; the
+	 * reservation payment does not carry it.
+	 */
+	private void abrirPago(ArtistaVan artistaVan, String tipoServicio, boolean enviarPresencial) {
+		Intent intent = new Intent(VanActivity.this, PagoActivity.class);
+		intent.putExtra("artistaVanUID", artistaVan.uidDocumento);
+		intent.putExtra("tipoServicio", tipoServicio);
+		if (enviarPresencial) {
+			intent.putExtra("presencial", artistaVan.presencial);
+		}
+		startActivity(intent);
+	}
+	
+	private void abrirAgregarDireccion(ArtistaVan artistaVan, String tipoServicio) {
+		Intent afegirDireccio = new Intent(VanActivity.this, AgregarDireccionActivity.class);
+		enviarArtistaVanEntreActivities(afegirDireccio, artistaVan);
+		// tipoPago true goes to the address and e-mail entry screens, but not to
+		// MisDireccionesActivity.
+		afegirDireccio.putExtra("tipoPago", true);
+		afegirDireccio.putExtra("tipoServicio", tipoServicio);
+		startActivity(afegirDireccio);
+	}
+	
+	private void abrirMisDirecciones(ArtistaVan artistaVan, String tipoServicio) {
+		Intent misDirecciones = new Intent(VanActivity.this, MisDireccionesActivity.class);
+		misDirecciones.putExtra("tipoServicio", tipoServicio);
+		enviarArtistaVanEntreActivities(misDirecciones, artistaVan);
+		startActivity(misDirecciones);
+	}
+	
+	private void abrirAgregarCorreo(ArtistaVan artistaVan, String tipoServicio) {
+		Intent afegirCorreo = new Intent(VanActivity.this, AgregarCorreoActivity.class);
+		enviarArtistaVanEntreActivities(afegirCorreo, artistaVan);
+		afegirCorreo.putExtra("tipoPago", true);
+		afegirCorreo.putExtra("tipoServicio", tipoServicio);
+		startActivity(afegirCorreo);
+	}
+	
+	private void abrirPerfil(String identificadorMusico) {
+		Intent perfilMusico = new Intent(VanActivity.this, ContratarMusicoActivity.class);
+		perfilMusico.putExtra("identificadorMusico", identificadorMusico);
+		perfilMusico.putExtra("tipoServicio", SERVICIO_PERFIL);
+		perfilMusico.putExtra("ciudad", preferences.getString("ciudad", ""));
+		startActivity(perfilMusico);
 	}
 	//endregion
 	
 	//region ---------METODOS AUXILIARES---------
+	/**
+	 * Highlights the button of the given page and dims the other one. Pages other than Pedir Ya
+	 * and Reservar leave both buttons as they are.
+	 */
+	private void marcarPestana(int pagina) {
+		Button seleccionado;
+		Button deseleccionado;
+		if (pagina == PAGINA_PEDIR_YA) {
+			seleccionado = btnPedirYa;
+			deseleccionado = btnReservar;
+		} else if (pagina == PAGINA_RESERVAR) {
+			seleccionado = btnReservar;
+			deseleccionado = btnPedirYa;
+		} else {
+			return;
+		}
+		seleccionarBoton(seleccionado.getBackground());
+		deseleccionarBoton(deseleccionado.getBackground());
+	}
+	
 	@Override
 	public void deseleccionarBoton(Drawable background) {
 		if(background instanceof ShapeDrawable) {
